A preview window shows no sign of being the selected cell. Its text says what the window does, but in a grid of cells the user cannot tell which one the next action will act on. The control should be able to highlight its cell as the focused one, and that mark should survive channel changes.

Today the control draws one TextView. `show()` gathers the text lines and picks a text colour from the state: light grey by default, white while PLAYING, and a pinkish red for REFRESH. Nothing ever sets the view's background. Two cells in the same state therefore look identical. The manager and fragment act on a current window index, but the control gives that choice no visible mark.

I want a focused flag that has its own setter and getter, next to `setPlayBack` and `setTalking`, and that is drawn in `show()` like the other marks. I am not adding another text line for it. Any new wording would need a new string resource, and the existing lines already fill a small cell. A translucent white background, `Color.argb(48, 255, 255, 255)`, against `Color.TRANSPARENT` needs only `Color`, which the file already uses. It also leaves the text colours, and so the REFRESH red, readable. I set the background at the top of `show()`, so every state change repaints it consistently.

Focus belongs to the cell, not to the channel in it. So `setState(OPEN, …)` keeps resetting the playback and talk marks but must leave the focused flag alone. Closing a channel in the selected cell should not move the highlight. The default is unfocused, so existing callers get exactly what they get today: the same text and the same colours, with no background drawn. A test should check three things. `isFocused()` reports what was set. The text stays unchanged when focus changes. An OPEN state keeps the focus.

For example, take a PLAYING cell with text "Channel 1". Today it shows "Channel 1" in white on nothing, and so does every other playing cell. After `setFocused(true)` it still shows "Channel 1" in white, now on a faint white background. After `setState(OPEN, null)` it shows "+" and the open hint in light grey, and the background stays until `setFocused(false)`.

@@ -31,6 +31,7 @@
 	private String mText;
 	private boolean mIsPlayBack = false;
 	private boolean mIsTalking = false;
+	private boolean mIsFocused = false;
 
 	public PlayWindowControl(Context context) {
 		mContext = context;
@@ -76,7 +77,21 @@
 		show();
 	}
 
+	/**
+	 * Marks the cell as the selected one with a light background. The mark belongs to the cell,
+	 * not to the channel in it, so OPEN keeps it.
+	 */
+	public void setFocused(boolean isFocused) {
+		mIsFocused = isFocused;
+		show();
+	}
+
+	public boolean isFocused() {
+		return mIsFocused;
+	}
+
 	private void show() {
+		mView.setBackgroundColor(mIsFocused ? Color.argb(48, 255, 255, 255) : Color.TRANSPARENT);
 		List<String> lines = new ArrayList<String>();
 		int color = Color.LTGRAY;
 		if (mState == WIN_STATES.OPEN) {
